The place search constructor takes a maximum number of results, but that value is never used. Callers always get exactly the first page the text search returns, however many they asked for. When they want fewer, they get the whole page. When they want more, they never see the later pages the service offers. The search should honour the requested maximum. It should return no more places than asked for, and it should keep fetching further result pages while it has fewer and the service says more exist. A non-positive maximum should behave exactly as the search does today.

Today the constructor accepts `maxResults` and drops it. Only the address text, the listener, the location and the two flags are stored. `doInBackground` downloads a single text search response. `onPostExecute` hands that string to `ParserTask`, which builds one `JSONObject`, runs `PlaceApiJSONParser.parse` on it and reports whatever list comes back. So the number of places a caller receives is decided entirely by the service's first page, and the argument that looks like it controls it does nothing.

The text search response can carry a `next_page_token` field when more results exist. The code never reads it, so later pages are never reachable. Honouring a maximum therefore has two sides. The first is trimming: return at most `maxResults` places. The second is paging: if the first page holds fewer than requested and a token is present, request the next page with that token and append what it yields, until the limit is met or the service has nothing more.

The natural home for paging is `ParserTask.doInBackground`. It already runs off the main thread, and it is the only place where the response exists as a `JSONObject`, so it is where the token can be read. `ParserTask` is an inner, non-static class, so it can call the outer `downloadUrl` directly, and a new outer helper can build the page URL. I could move the parsing into the outer `doInBackground` and drop `ParserTask` instead. That would reshape the whole task, though, and the error contract lives in `ParserTask.onPostExecute`: null means error, an empty list means empty, anything else is a result. Keeping that contract untouched and growing the background step keeps every listener callback exactly as it is.

The next-page request goes to the same endpoint with a `pagetoken` parameter and the key. To avoid writing the base address and key parameter twice, I pull both into constants, `TEXT_SEARCH_URL` and `KEY_PARAMETER`. `getSearchPlaceUrl` then concatenates exactly the same characters it does now. A new `getNextPageUrl` builds the token request and also passes it through `ApiManager.serverUrl`, so a page request is routed the same way as the first one. I encode the token with `URLEncoder` in UTF-8, like the query.

A fresh page token is known to be unusable for a short moment after it is issued, and the service answers `INVALID_REQUEST` if it is used too early. So `fetchNextPage` sleeps `PAGE_TOKEN_DELAY_MS` (2000 ms) before each attempt and makes up to `PAGE_TOKEN_ATTEMPTS` (2) attempts. It retries only when the response status is `INVALID_REQUEST`. Any other status is returned as the page, and the parser decides what it holds. A download or JSON failure returns null at once. An interrupt during the sleep restores the interrupt flag and also returns null, so the thread's state is not swallowed.

Failures on later pages must not turn a good search into an error. If the first page parsed, the listener should get those places even if page two fails. So the null-means-error rule applies only to the first page. After that, a null page, a parse exception, or a null or empty parsed list simply ends the loop, and what has been collected so far is returned. A first page that fails to parse still returns null before any paging starts, so `onGeocodingError` fires just as it does now.

I need a hard stop, independent of the service, so a chain of tokens cannot keep the task alive indefinitely. `MAX_PAGES` is 3, counting the first page. The loop runs only while the collected size is below `mMaxResults`, a token is present and fewer than `MAX_PAGES` pages have been used. I read the token with `has` and `getString` and treat a missing token as null, so the stop condition does not hinge on a default string value.

For compatibility, I keep `maxResults <= 0` on today's behaviour. When `mMaxResults` is not positive, `ParserTask` returns the first-page list as is, with no trimming and no extra requests. `GuidanceActivity` builds the task through the same constructor, which does not change shape. If it passes a positive value, it now gets that limit honoured, which is the point of the work. If it passes zero, it sees no difference.

Trimming copies the list. I return a new `ArrayList` over `subList(0, mMaxResults)` rather than the sublist view, so the listener gets an independent list it can keep or modify. Collection also goes into a fresh `ArrayList` seeded from the first page, so the parser's own list is never mutated, whatever type it is.

Here is an example with the values. Take `maxResults` of 5 and a first page of 20 places with a token. Today the listener gets all 20. Under the new lines, the loop condition fails at once because 20 is not below 5, so no second request is made and the listener gets the first 5. Now take `maxResults` of 30 with the same first page. Today the listener gets 20. Now the task waits 2000 ms, requests the token page, and gets, say, 20 more, for 40 collected. The loop then stops because 40 is not below 30, and the list is cut to 30. If the second page came back with `INVALID_REQUEST` on the first try, a second 2000 ms wait and request follow before the task gives up.

The sleeps have a real cost. `ParserTask` is currently started with `execute`, which on modern Android runs tasks one after another on a single shared serial executor. A search that pages could hold that executor for several seconds and delay every other `AsyncTask` in the app. I therefore start `ParserTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result)`. That call still has to happen on the main thread, and `onPostExecute` satisfies that. `ParserTask.onPostExecute` is still delivered on the main thread, so the listener side is unaffected. The outer task is started by its callers and keeps whatever executor they choose.

The comments need updating too. The class header says the parser parses "that string", and the constructor's comment lists only the location. Both should describe the limit and the paging. The comment on the initial null in `ParserTask` now concerns the first page only. The comment on the empty `data` string in the outer `doInBackground` stays true, because an empty first response still fails to parse and still ends in `onGeocodingError`.

A test with a stubbed download should pin down several cases. A non-positive limit returns the first page unchanged and makes one request. A positive limit below the page size trims without a second request. A limit above the page size follows the token and trims the combined list. An `INVALID_REQUEST` page is retried exactly once. A failing second page still yields the first page's places. No more than three pages are ever requested. It should also check that a first page that is not valid JSON still produces `onGeocodingError` rather than an empty result.

@@ -3,8 +3,10 @@
  * doInBackground builds the request URL from the location and the query and downloads the response
  * as one string. onPostExecute then starts a ParserTask, which parses that string on another
  * background thread and, back on the main thread, calls one listener method depending on whether
- * parsing failed, found nothing or found places. The two boolean flags are only carried through
- * and handed back in every callback.
+ * parsing failed, found nothing or found places. With a positive maxResults the parser follows the
+ * service's next page tokens while it has fewer places than requested, and trims the list to
+ * maxResults; otherwise only the first page is returned. The two boolean flags are only carried
+ * through and handed back in every callback.
  */
 package com.selriria.selriria.fetcher;
 
@@ -23,13 +25,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GeocoderAsyncTask extends AsyncTask<Void, Void, String> {
 
+    // Every text search request, first page or later page, goes to this endpoint.
+    private static final String TEXT_SEARCH_URL = "https://maps.googleapis.com/maps/api/place/textsearch/";
+    private static final String KEY_PARAMETER = "&key=YOUR_GOOGLE_API_KEY";
+    private static final String NEXT_PAGE_TOKEN = "next_page_token";
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    // Upper bound on pages per search, counting the first, so a chain of tokens cannot keep the
+    // task running.
+    private static final int MAX_PAGES = 3;
+    // A fresh page token is only accepted after a short delay, so each page request waits first.
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    private static final int PAGE_TOKEN_ATTEMPTS = 2;
+
     private String mAddressText;
+    private final int mMaxResults;
     private GeocoderListener mGeocoderListener;
     private final Location location;
     private final boolean inMainHome;
@@ -37,13 +53,15 @@
 
     /**
      * doInBackground reads the location, so a null location fails inside its try block and ends in
-     * onGeocodingError.
+     * onGeocodingError. A positive maxResults caps the places handed to the listener and allows
+     * further result pages to be fetched; zero or less returns the first page as it comes.
      */
     public GeocoderAsyncTask(String addressText,
                              GeocoderListener geocoderListener, int maxResults, Location location, boolean inMainHome
             , boolean isSearchTextHome) {
         mAddressText = addressText;
         mGeocoderListener = geocoderListener;
+        mMaxResults = maxResults;
         this.location = location;
         this.inMainHome = inMainHome;
         this.isSearchTextHome = isSearchTextHome;
@@ -67,9 +85,10 @@
         super.onPostExecute(result);
 
         ParserTask parserTask = new ParserTask();
-        // onPostExecute runs on the main thread, which AsyncTask.execute requires, so the parsing
-        // task is started here.
-        parserTask.execute(result);
+        // onPostExecute runs on the main thread, which starting an AsyncTask requires, so the
+        // parsing task is started here. It may wait between page requests, so it runs on the thread
+        // pool instead of holding the shared serial executor.
+        parserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
     }
 
     /**
@@ -93,13 +112,22 @@
 
         String strSearch = "query=" + encodeTxtSearch;
 
-        String parameters = strLocation + "&" + strSearch + "&key=YOUR_GOOGLE_API_KEY";
+        String parameters = strLocation + "&" + strSearch + KEY_PARAMETER;
 
         String output = "json";
         // The finished URL goes through ApiManager.serverUrl, and whatever that returns is what
         // gets downloaded.
-        String url = ApiManager.serverUrl("https://maps.googleapis.com/maps/api/place/textsearch/" + output + "?" + parameters);
+        String url = ApiManager.serverUrl(TEXT_SEARCH_URL + output + "?" + parameters);
         return url;
+    }
+
+    /**
+     * Builds the URL for the result page behind the given token; it is routed through
+     * ApiManager.serverUrl like the first request.
+     */
+    private String getNextPageUrl(String pageToken) throws UnsupportedEncodingException {
+        String parameters = "pagetoken=" + URLEncoder.encode(pageToken, "utf-8") + KEY_PARAMETER;
+        return ApiManager.serverUrl(TEXT_SEARCH_URL + "json?" + parameters);
     }
 
     private String downloadUrl(String strUrl) throws IOException {
@@ -143,17 +171,83 @@
         @Override
         protected List<SearchHistory> doInBackground(String... jsonData) {
 
-            // This stays null if parsing throws, and onPostExecute reports null as an error rather
-            // than as an empty result.
+            // This stays null if the first page cannot be parsed, and onPostExecute reports null as
+            // an error rather than as an empty result.
             List<SearchHistory> lstAddress = null;
+            String nextPageToken = null;
             try {
                 JSONObject jObject = new JSONObject(jsonData[0]);
                 PlaceApiJSONParser parser = new PlaceApiJSONParser();
                 lstAddress = parser.parse(jObject);
+                if (jObject.has(NEXT_PAGE_TOKEN)) {
+                    nextPageToken = jObject.getString(NEXT_PAGE_TOKEN);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return lstAddress;
+            if (lstAddress == null || mMaxResults <= 0) {
+                // Without a positive limit only the first page is returned, untrimmed.
+                return lstAddress;
+            }
+
+            List<SearchHistory> collected = new ArrayList<SearchHistory>(lstAddress);
+            int pages = 1;
+            while (collected.size() < mMaxResults && nextPageToken != null && pages < MAX_PAGES) {
+                // A later page that fails only ends the paging; the places found so far are kept.
+                JSONObject nextPage = fetchNextPage(nextPageToken);
+                if (nextPage == null) {
+                    break;
+                }
+                pages++;
+                List<SearchHistory> more = null;
+                try {
+                    more = new PlaceApiJSONParser().parse(nextPage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (more == null || more.isEmpty()) {
+                    break;
+                }
+                collected.addAll(more);
+                nextPageToken = null;
+                try {
+                    if (nextPage.has(NEXT_PAGE_TOKEN)) {
+                        nextPageToken = nextPage.getString(NEXT_PAGE_TOKEN);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (collected.size() > mMaxResults) {
+                return new ArrayList<SearchHistory>(collected.subList(0, mMaxResults));
+            }
+            return collected;
+        }
+
+        /**
+         * Downloads the page behind the given token. Each attempt waits first, because a fresh token
+         * is rejected with INVALID_REQUEST for a short while, and only that status is retried.
+         * Returns null when no usable page arrives.
+         */
+        private JSONObject fetchNextPage(String pageToken) {
+            for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                try {
+                    JSONObject page = new JSONObject(downloadUrl(getNextPageUrl(pageToken)));
+                    if (!STATUS_INVALID_REQUEST.equals(page.optString("status"))) {
+                        return page;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
